When the permission explanation page cannot be loaded, the hint dialog stays open as an empty box. The load error is silently ignored. The common caller hides the native buttons, so the user sees nothing to read and nothing to press. The only way out is the back key, which counts as a refusal. The dialog should still explain the permission in that case. Callers should be able to supply their own plain text, with a sensible default that names the permission. The cancel/OK choice must always be offered, so the user can still agree instead of being pushed into a refusal.

The dialog works like this. `ShowViewDialog` calls `InitView`, which builds `mLayout` and a `tdxWebView` and registers this object with the little-app proxy. It then asks the proxy to `loadTApp` the converted address. When the proxy has the page ready it calls `onReady`, which clears `mLayout` and adds the web view. If `mBtmLayout` exists it also adds the native cancel/OK bar. `onLoadErr`, the other load callback of `ITLittleAppInterface` besides `onReady`, has an empty body. When the load fails, `mLayout` keeps whatever it had, which is its `bg_dialog` background and probably nothing else. The dialog still opens at its fixed height from `GetDialogHeight()`.

This is worst for the one known caller of the class. The permission function calls `SetHideBtnFlag(true)` before `ShowViewDialog`, so `InitView` never builds `mBtmLayout`. On a failed load that user gets an empty panel with no text and no buttons. The only exit is the back key, which goes through the cancel listener and reports `BTN_CANCEL`. So a broken or missing `ysmb/permission.html` silently turns every permission request into a refusal. The user is also never told what was asked.

I want a native fallback that shows whenever `onLoadErr` fires. It has a plain text explaining the permission and the cancel/OK bar under it. The bar is built even if the caller hid it, because without the page the bar is the only way to answer. The text can be set by the caller through a new public setter, `SetHintText`, placed next to `SetOpenUrl` and `SetHideBtnFlag` and in the same style. Without it, a default Chinese sentence is used that names `mstrPermission` when one was given. The caller has to know the setter by name, but nothing forces a caller to use it. Existing code keeps compiling and behaves as before whenever the page loads.

The bar needs to be built from two places now: once in `InitView` when the flag allows it, and on demand in `onLoadErr`. So I move its construction out of the `if (!mbHideFlag)` block into a private `CreateBtmLayout()` that returns a new layout. The body is the same three views as today: the cancel text in `BtnTxtColor1`, a one-pixel divider in `DivideColor`, and the OK text in `BtnTxtColor2`. The bar looks exactly as it does now. `InitView` then shrinks to assigning `mBtmLayout = CreateBtmLayout()` under the same condition.

I considered another approach: always build the bar and toggle its visibility. That would change the height handed to the web view through `mLP_cont`, which is computed from `mbHideFlag` at build time. It would also put a hidden child into the layout on the normal path. Building lazily leaves the working path unchanged.

`onLoadErr` does the same as `onReady` with a text in place of the web view. It creates the bar if `mBtmLayout` is still null. It builds a `tdxTextView` the way `CreateBtn` builds one: font from `GetFontSize1080`, centered gravity, and colour `BtnTxtColor1` from the notice box colours, so I use no colour key the file does not already use. I add padding from `GetValueByVRate(40)` so the text does not touch the rounded background. Then it clears `mLayout` and adds the text at `GetDialogHeight() - GetBtnHeight()` and the bar at `GetBtnHeight()`. Together these fill the window height set in `ShowViewDialog`. I guard on `mLayout` being null, since `onLoadErr` should only come after `InitView` anyway.

A worked example: the caller passes `permission` as the string for the camera permission, hides the buttons, and the proxy reports a load error. Today the dialog shows an empty 720-rated box. Back reports `BTN_CANCEL`, and the caller probably treats that as a refusal. With the change, the box shows "为保证功能正常使用，需要您授予以下权限：" and the permission string on the next line. Under it are 取消 and 确定. Pressing 确定 calls `OnClickBtn(BTN_OK)`, the same path the page's `tdxPermissionAgree` takes. The caller then sets the OK flag and closes the dialog with `CanceDialog`, so the later dismiss reports nothing extra. If the caller had called `SetHintText` with its own sentence, that sentence would be shown instead. If the permission string is empty and there is no custom text, the shorter generic sentence is used.

On the normal path nothing differs. If `onReady` arrives and `onLoadErr` does not, the layout is built exactly as today. With the hide flag, `mBtmLayout` stays null and only the web view is shown. The answers the page gives through `tdxPermissionAgree`, `tdxPermissionRefuse` and `tdxCloseDialog` are unchanged. So is the cancel listener that reports `BTN_CANCEL` unless OK was clicked.

There are some edge cases. `onLoadErr` might arrive synchronously inside `loadTApp`, before `ShowViewDialog` has created `mDialog`. That is fine, because the fallback only fills `mLayout`, which the dialog adopts right after through `setContentView`. If `onLoadErr` were to come after `onReady`, the fallback would replace the page. That seems right, since the page is then presumably broken. If `onReady` came after a fallback, it clears everything and, because `mBtmLayout` is now set, shows the page with the bar. That is harmless. The bar is reused rather than rebuilt, and `removeAllViews` detaches it before it is added again, so it never has two parents. I assume the proxy calls `onLoadErr` on the UI thread like `onReady`, which already touches views directly. That still has to be checked against the proxy, but the fallback is no less safe than `onReady`.

The header comment describes the dialog's behaviour and says the asker always gets an answer. I extend it with a sentence about the fallback text and the forced button bar, so it stays true. The comment on the new setter says that empty text selects the default, and a short comment in `onLoadErr` explains why the bar is forced.

A test should pin down several things. Calling `onLoadErr` with the hide flag set leaves `mLayout` with two children, a text view and the bar. The text equals the custom text when one was set, and otherwise contains the permission string. Clicking the OK child reports `BTN_OK` to the listener and clicking cancel reports `BTN_CANCEL`. Without a load error, a hidden-button dialog still ends up with only the web view after `onReady`.

@@ -6,6 +6,8 @@
  * tdxPermissionRefuse gives BTN_CANCEL, tdxCloseDialog closes the dialog. The asker closes the
  * dialog itself (CanceDialog) after an answer. Any other close (the back key, tdxCloseDialog) is
  * reported as BTN_CANCEL unless OK was clicked, so the asker always gets an answer.
+ * If the page cannot be loaded, a plain hint text (SetHintText, or a default naming the
+ * permission) takes its place, with the cancel/OK bar even when the bar was hidden.
  */
 package com.syvitix.tdxPermissions;
 
@@ -47,6 +49,7 @@
 	private String mstrOpenUrl = "ysmb/permission.html";
 	private String mstrPermission = "";
 	private boolean mbHideFlag = false;// 是否隐藏底部按钮
+	private String mstrHintText = "";// 页面加载失败时显示的说明文字
 	/** Set by the asker once OK was clicked: a later close is then no refusal. */
 	private boolean mbClickBtnOKFlag = false;
 	private tdxVersionUpdateMsgBoxListener mListener;
@@ -68,6 +71,11 @@
 
 	public void SetHideBtnFlag(boolean bHideFlag) {
 		mbHideFlag = bHideFlag;
+	}
+
+	/** Plain text shown in place of the page when it cannot be loaded; empty gives a default text. */
+	public void SetHintText(String strText) {
+		mstrHintText = strText == null ? "" : strText;
 	}
 
 	public void setClickBtnOKFlag(boolean bClickOK) {
@@ -151,15 +159,7 @@
 		});
 
 		if (!mbHideFlag) {
-			mBtmLayout = new LinearLayout(mActivity);
-			mBtmLayout.setOrientation(LinearLayout.HORIZONTAL);
-			mBtmLayout.addView(CreateBtn("取消", tdxColorSetV2.getInstance().GetNoticeBoxColor("BtnTxtColor1"), BTN_CANCEL),
-					new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-			View lineView = new View(mActivity);
-			lineView.setBackgroundColor(tdxColorSetV2.getInstance().GetNoticeBoxColor("DivideColor"));
-			mBtmLayout.addView(lineView, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
-			mBtmLayout.addView(CreateBtn("确定", tdxColorSetV2.getInstance().GetNoticeBoxColor("BtnTxtColor2"), BTN_OK),
-					new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			mBtmLayout = CreateBtmLayout();
 		}
 
 		String strUrl = mstrOpenUrl + (mstrOpenUrl.contains("?") ? "&" : "?")
@@ -169,6 +169,29 @@
 		TdxTAppProxy proxy = TdxTAppUtil.getInstance().getTAppProxy(this);
 		if (proxy != null)
 			proxy.loadTApp(TdxTAppUtil.getInstance().converTAppUri(strUrl), "");
+	}
+
+	/** The native cancel/OK bar. */
+	private LinearLayout CreateBtmLayout() {
+		LinearLayout btmLayout = new LinearLayout(mActivity);
+		btmLayout.setOrientation(LinearLayout.HORIZONTAL);
+		btmLayout.addView(CreateBtn("取消", tdxColorSetV2.getInstance().GetNoticeBoxColor("BtnTxtColor1"), BTN_CANCEL),
+				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		View lineView = new View(mActivity);
+		lineView.setBackgroundColor(tdxColorSetV2.getInstance().GetNoticeBoxColor("DivideColor"));
+		btmLayout.addView(lineView, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+		btmLayout.addView(CreateBtn("确定", tdxColorSetV2.getInstance().GetNoticeBoxColor("BtnTxtColor2"), BTN_OK),
+				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		return btmLayout;
+	}
+
+	/** The text shown when the page cannot be loaded. */
+	private String GetHintText() {
+		if (!TextUtils.isEmpty(mstrHintText))
+			return mstrHintText;
+		if (TextUtils.isEmpty(mstrPermission))
+			return "为保证功能正常使用，需要您授予相关权限。";
+		return "为保证功能正常使用，需要您授予以下权限：\n" + mstrPermission;
 	}
 
 	private tdxTextView CreateBtn(String strText, int nColor, final int nBtnType) {
@@ -188,6 +211,22 @@
 
 	@Override
 	public void onLoadErr(int nErrCode, String strInfo) {
+		// No page to show: explain in plain text, and always offer the bar so the user can answer.
+		if (mLayout == null)
+			return;
+		if (mBtmLayout == null)
+			mBtmLayout = CreateBtmLayout();
+		tdxTextView hintView = new tdxTextView(mActivity, 0);
+		hintView.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(40));
+		hintView.setText(GetHintText());
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setTextColor(tdxColorSetV2.getInstance().GetNoticeBoxColor("BtnTxtColor1"));
+		int nPad = tdxAppFuncs.getInstance().GetValueByVRate(40);
+		hintView.setPadding(nPad, nPad, nPad, nPad);
+		mLayout.removeAllViews();
+		mLayout.addView(hintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				GetDialogHeight() - GetBtnHeight()));
+		mLayout.addView(mBtmLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, GetBtnHeight()));
 	}
 
 	@Override
